The category list adapter always draws the highlighted row with blue text, a gray background and a visible side bar, and every other row with black text on white. Any screen that wants the same list with its own colors, or without the side bar, has to copy the whole adapter. The default look should stay as it is for the existing goods category screen. Callers should also be able to supply their own highlight and normal colors and turn the side bar off. Existing rows should pick up the new style without callers having to redraw the list.

Today getView picks the styling inside a single if on position==selectIndex. The selected branch calls setTextColor with mContext.getResources().getColor(R.color.colorBlue), sets the background to R.color.background_gray, and makes categoryBar VISIBLE. The other branch uses Color.BLACK, R.color.white and GONE. Those values are written straight into the branches. Nothing outside the class can influence them, so reusing the adapter with a different palette means copying the class.

I want to keep the current look as the default and let a caller replace it. The simplest way is to give the adapter four color fields and one boolean, and have getView read those instead of the literals: selectedTextColor, selectedBackgroundColor, normalTextColor, normalBackgroundColor and showSelectedBar. The constructor fills the color fields from the same sources getView uses now, namely R.color.colorBlue, R.color.background_gray, Color.BLACK and R.color.white. showSelectedBar starts as true. A caller that never touches the new setters gets exactly the same rows as before. The activity that builds the adapter with a context and a bean list and then calls setIndex needs no change.

The setter takes color ints, not resource ids. getView passes ints to setTextColor and setBackgroundColor, and a caller may want a color computed at runtime rather than one from resources. Resolving in the constructor also means getView no longer calls getResources().getColor on every bind. The values come from the same context, so they should match. The one difference is timing: colors are now read once when the adapter is created, not on each bind. With an activity context this is probably harmless, because a configuration change normally recreates the activity and its adapter anyway.

I considered a resource-id variant, or a separate setter for each color. Four separate setters would each trigger a redraw and would let a caller leave the palette half changed. One setHighlightColors call taking all four values keeps the palette consistent and triggers a single redraw. The side bar is a separate concern, because it is a visibility choice rather than a color, so it gets its own setShowSelectedBar.

The redraw behaviour differs on purpose from setIndex. Its comment says it only stores the index and that the owning list must call notifyDataSetChanged. The selection changes on every click, and the activity probably already refreshes after it, so I leave setIndex alone. A style change is rare and usually happens once during setup, and a caller would easily forget to refresh afterwards. So both new setters call notifyDataSetChanged themselves, which BaseAdapter provides. If no list is attached yet, that call simply finds no observers. The class header comment gets updated to describe the defaults as defaults, to name the two setters, and to say they redraw by themselves. The part about setIndex needing an explicit redraw stays true and stays.

For the bar, the selected branch becomes showSelectedBar ? View.VISIBLE : View.GONE. The unselected branch keeps View.GONE unconditionally, so turning the flag on can never put a bar on an unselected row.

Recycling is the main edge case, and the existing comment in getView explains why both branches set all three properties. That stays true: both branches still write text color, background and bar visibility. Only the values now come from fields. I reword the comment's example, because it promises "black text, a white background". After the change, a reused view is turned back to whatever the normal colors are, which may not be black and white.

Here is an example with the defaults and selectIndex 2. Under the present lines, row 2 gets the colorBlue text, the background_gray background and a visible bar. Row 5, even when it reuses row 2's view, gets black text, the white background and a hidden bar. Under the new lines the constructor stores those same four colors and showSelectedBar is true, so rows 2 and 5 come out identical to today.

A second example: a caller passes Color.RED, Color.YELLOW, Color.GRAY and Color.WHITE to setHighlightColors and false to setShowSelectedBar, again with selectIndex 2. Today this is impossible. With the new lines, row 2 gets red text on yellow with its bar GONE, and row 5 gets gray text on white with its bar GONE. Both calls refresh the rows already on screen without any extra step from the caller.

Nothing else has to move. Color stays imported because the constructor uses Color.BLACK. The ViewHolder, getCount, getItem and getItemId are untouched, and beanList stays public with the same type. The new fields are private, so no other class depends on them.

A test should pin several things down. With no setter called, the selected row and an unselected row get exactly the colors from the old branches. After setHighlightColors, the selected row and the others take the four supplied values. A view first bound as the selected row and then rebound for another position gets the normal colors and a GONE bar. With setShowSelectedBar(false), the selected row still gets its colors but its bar is GONE. It is also worth checking that each setter notifies a registered DataSetObserver, while setIndex still does not.

@@ -1,9 +1,11 @@
 /*
  * Backs a vertical category list in which one row is highlighted. Names come from the category
- * beans passed in, and a single selected index decides the styling. getView gives the row at that
- * index blue text, a gray background and a visible side bar. Every other row gets black text, a
- * white background and no bar. Callers change the highlight with setIndex and then have the list
- * redraw, because setIndex only stores the number.
+ * beans passed in, and a single selected index decides the styling. By default getView gives the
+ * row at that index blue text, a gray background and a visible side bar, and every other row black
+ * text, a white background and no bar. Screens that need another look can replace these colors
+ * with setHighlightColors and hide the side bar with setShowSelectedBar; both redraw the list
+ * themselves. Callers change the highlight with setIndex and then have the list redraw, because
+ * setIndex only stores the number.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -31,11 +33,25 @@
      * setIndex is called.
      */
     private int selectIndex;
+    /** Text color of the highlighted row; defaults to R.color.colorBlue. */
+    private int selectedTextColor;
+    /** Background color of the highlighted row; defaults to R.color.background_gray. */
+    private int selectedBackgroundColor;
+    /** Text color of every other row; defaults to black. */
+    private int normalTextColor;
+    /** Background color of every other row; defaults to R.color.white. */
+    private int normalBackgroundColor;
+    /** Whether the highlighted row shows its side bar; defaults to true. */
+    private boolean showSelectedBar = true;
 
     public GoodsLeftAdapter(Context context,List<GoodsCategory.DataBean> beanList ) {
         this.mContext = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.colorBlue);
+        selectedBackgroundColor = context.getResources().getColor(R.color.background_gray);
+        normalTextColor = Color.BLACK;
+        normalBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
 
@@ -78,14 +94,14 @@
 
         // Both branches set all three properties because a recycled row may still carry the
         // styling of the row it last showed; e.g. with selectIndex 2, a view reused from row 2 for
-        // row 5 must be turned back to black text, a white background and a hidden bar.
+        // row 5 must be turned back to the normal text and background colors and a hidden bar.
         if(position==selectIndex){
-            viewHolder.categoryName.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            viewHolder.categoryLeft.setBackgroundColor(mContext.getResources().getColor(R.color.background_gray));
-            viewHolder.categoryBar.setVisibility(View.VISIBLE);
+            viewHolder.categoryName.setTextColor(selectedTextColor);
+            viewHolder.categoryLeft.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.categoryBar.setVisibility(showSelectedBar ? View.VISIBLE : View.GONE);
         }else{
-            viewHolder.categoryName.setTextColor(Color.BLACK);
-            viewHolder.categoryLeft.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.categoryName.setTextColor(normalTextColor);
+            viewHolder.categoryLeft.setBackgroundColor(normalBackgroundColor);
             viewHolder.categoryBar.setVisibility(View.GONE);
         }
         return convertView;
@@ -104,4 +120,25 @@
     public void setIndex(int position){
         this.selectIndex = position;
     }
+
+    /**
+     * Replaces the four colors used by getView. The values are color ints, not resource ids, so
+     * callers resolve resources themselves. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightColors(int selectedText, int selectedBackground, int normalText, int normalBackground){
+        this.selectedTextColor = selectedText;
+        this.selectedBackgroundColor = selectedBackground;
+        this.normalTextColor = normalText;
+        this.normalBackgroundColor = normalBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the side bar on the highlighted row; other rows never show it. Rows already
+     * on screen are redrawn at once.
+     */
+    public void setShowSelectedBar(boolean show){
+        this.showSelectedBar = show;
+        notifyDataSetChanged();
+    }
 }
